Three tests in the composer suite each spell out the same steps to send a post: wait past the tap lock, tap the send button, then wait for the composer to close. They have already drifted apart. Only the plain text test checks that the button is enabled and that the composer really closed. Waiting for the composer to appear is also written out twice.

Each of these sequences should be described once. The tests that post a good or a poster should then hold to the same two checks. What the tests write, post and expect from the server must stay the same.

Sending a post takes the same steps in all three posting tests. The main looper is idled for one second so that the 400 ms double-tap lock has passed, `close_sharing_choose` is clicked, and `idleUntil` runs until the fragment in `fragment_wrapper` is no longer a `PostingFragment`. The only real differences are the text and what is attached. Anyone who changes how the composer sends or closes has to find and adjust three copies.

The copies are also not equally strict. The "Hello from the composer" test asserts `send.isEnabled` before the tap and asserts after the wait that the composer is gone. The "For sale" and "Red day" tests do neither. This matters because `performClick` on a `View` does not look at the enabled state, so a programmatic tap can reach the listener of a button that a user could not press. Those two tests never establish that the button was usable at that moment.

The second repetition is the wait for the composer to open. `openComposer` waits for a `PostingFragment` and then looks the fragment up again to cast it. The goods test does the same after the "Vinyl record" row is clicked. I want one function, `awaitComposer`, that waits and returns the fragment. `openComposer` still idles for one second afterwards, because its caller may tap straight away. I keep that idle out of `awaitComposer`, since the goods test does not idle at that point today and gets its delay just before sending.

For sending I add `sendPost(activity, composer)`, which takes the composer's root view and contains the idle, the enabled check, the tap, the wait and the final assertion. I considered passing the text in as well, since each test sets one. However, the poster test picks its background between writing and sending, and the goods test checks the attachment before it writes. Leaving `setText` in the tests keeps each test's own steps readable and their order unchanged. The name is `sendPost` rather than `send` because the text test already uses `send` for the button.

The order inside `sendPost` needs care. In the text test the enabled check comes after the one-second idle, so any work that the text change posts to the looper has had time to run. If I moved the idle into the function but left the assertion in the test, the assertion would run immediately after `setText` and could see a stale state. Putting both in the function, idle first, keeps the sequence that the text test has now. The comment there about typed text being enough stays with the test, because it explains what that case shows.

With "Hello from the composer", the present lines idle one second, find the button enabled, tap it, wait and assert that the composer has closed. Through `sendPost` the same things happen in the same order. With "Red day", the present lines idle, tap and wait, and then go on to expect poster id 12. The new lines do the same, but a disabled button now fails before the tap, and a composer that is still open fails before the server's posts are read.

The closing assertion may look redundant after `idleUntil`. Whether that helper throws when its condition never becomes true still has to be checked, but the text test already asserts after the wait, and I do not want to lose that check. Keeping it in `sendPost` costs one line and makes the failure point at the composer rather than at a later comparison of post contents.

The risk is the stricter checks in the goods and poster tests. Both have written text by the time they send, and the text test shows that text alone enables the button, so the checks should probably hold there too. The expectations that follow, such as "For sale" as the post's text and "Red day" at the head of the feed, are untouched. Running these three tests, along with any other that goes through `openComposer`, is enough to confirm the change.

@@ -79,9 +79,31 @@
         // Taps closer than 400 ms apart are taken for a double tap and dropped: the row's, and the composer's next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (activity.findViewById<View>(R.id.fragment_wrapper).text(whatsNew)!!.parent as View).performClick()
+        val composer = awaitComposer(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return composer
+    }
+
+    /** Waits until the composer is the fragment on screen, and returns it. */
+    private fun awaitComposer(activity: MainActivity): PostingFragment {
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is PostingFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as PostingFragment
+    }
+
+    /**
+     * Sends what the composer holds: its send button must be on, and the composer must close after
+     * the tap.
+     */
+    private fun sendPost(activity: MainActivity, composer: View) {
+        // Taps closer than 400 ms apart are taken for a double tap and dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val send = composer.findViewById<View>(R.id.close_sharing_choose)
+        // performClick works on a disabled view too, so the state is checked first.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        // The composer closing is the sign that the post went out; the loop waits for it.
+        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) !is PostingFragment }
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is PostingFragment)
     }
 
     private fun launch(): MainActivity {
@@ -122,14 +144,8 @@
         assertEquals(before, feedTexts())
 
         root.findViewById<EditText>(R.id.text).setText("Hello from the composer")
-        // Taps closer than 400 ms apart are taken for a double tap and dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Typed text alone is enough to enable send.
-        assertTrue(send.isEnabled)
-        send.performClick()
-        // The composer closing is the sign that the post went out; the loop waits for it.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) !is PostingFragment }
-        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is PostingFragment)
+        // Typed text alone is enough to enable send, which sendPost checks before its tap.
+        sendPost(activity, root)
         // The post just written must head the feed.
         assertEquals("Hello from the composer", feedTexts().first())
     }
@@ -169,14 +185,11 @@
         // screen.
         idleUntil { root.text("Vinyl record") != null }
         (root.text("Vinyl record")!!.parent as View).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) is PostingFragment }
-
-        val composer = (activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) as PostingFragment).requireView()
+
+        val composer = awaitComposer(activity).requireView()
         assertTrue(composer.findViewById<View>(R.id.posting_attachments).text("Vinyl record") != null)
         composer.findViewById<EditText>(R.id.text).setText("For sale")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        composer.findViewById<View>(R.id.close_sharing_choose).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) !is PostingFragment }
+        sendPost(activity, composer)
         // last() is the newest post the server received, kept as JSON with its text and
         // attachments.
         val post = server.state.posts.last()
@@ -201,9 +214,7 @@
         idleUntil { strip.adapter!!.itemCount == 4 && strip.findViewHolderForAdapterPosition(2) != null }
         assertEquals(4, strip.adapter!!.itemCount)
         strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.findViewById<View>(R.id.close_sharing_choose).performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fragment_wrapper) !is PostingFragment }
+        sendPost(activity, root)
         // The picked background's id goes in the post's poster object; for position 2 the test
         // expects 12.
         assertEquals(12, server.state.posts.last().getAsJsonObject("poster").get("id").asInt)
